When the pay_notify confirmation for a paid order hits a network problem, such as a dropped connection, a non-2xx reply or a body like "busy", the failure goes straight back to the caller. The caller then parks the order in the fail-order cache, where it waits for a later launch. Most of these failures are momentary. A paid order should be confirmed a few more times, with a short growing pause, before the caller is told it failed. Server answers with a real error code, such as an expired login, should still come back at once.

Today payExtraCallCache reads the access token from YsdkPayManager's PayInfo, builds the order params and sends one POST to /v1/ysdk/pay_notify through the shared post helper. Its own YUnionCallBack does two things. On success it clears the parked order id if it matches. On failure it passes code and msg straight to the caller's callBack. So the confirmation for a paid order gets exactly one network attempt.

The post helper folds many different problems into ERROR_CODE_NETWORK, which is -2. An IOException from BHttpUtil, a non-2xx reply, an empty or non-JSON body and a JSON body without a code all end up in onFailure as -2 with e.toString() as the message. For the body "busy" the caller gets onFailure(-2, "java.io.IOException: busy"). Almost all of these are short-lived conditions. Yet the caller has to treat them as final. Judging by how YSDKPayCallback uses putFailOrderCache, it probably parks the order id and confirms it on some later occasion. The player has paid, and the confirmation is postponed for no lasting reason.

What I want is bounded, delayed retries for this one request, and only for the network code. The question is where to put them. The first place the code suggests is the generic post helper, since every request passes through it. That would be wrong for create_order. Sending that a second time after a lost reply could create two orders on the server. For report_error it adds nothing, because the reply is thrown away anyway. The pay_notify request is keyed by union_order_sn, so sending it twice for the same order is probably harmless on the server side. That makes it the one call where a retry is both safe and worth it. The retry therefore belongs in payExtraCallCache, not in post.

Retrying inside BHttpUtil is out too. It is shared with other code, and it cannot tell an idempotent request from one that is not. Sleeping on the callback thread before resending is another option, but it would hold whatever thread BHttpUtil delivers on, probably its network or callback thread, for seconds at a time. A delayed post on an android.os.Handler tied to the main looper costs nothing while waiting. The resend itself only calls BHttpUtil's post, which is asynchronous going by its callback interface. So the main thread is probably not blocked either.

The structure I am going for is this. payExtraCallCache keeps its public signature and becomes a thin entry point that calls a private notifyPaid with attempt 1. notifyPaid holds what used to be the body: read the token, build params, post, and handle the reply. The only difference is in onFailure. When the code equals ERROR_CODE_NETWORK and the attempt is below PAY_NOTIFY_MAX_ATTEMPTS, it schedules notifyPaid with attempt + 1 and returns without telling the caller. Every other case still ends in callBack.onFailure(code, msg), as before.

Putting the send in its own method gives each retry fresh inputs. The PayInfo is read again, so a token that changed in the meantime is used. params() is called again, and it takes its public params from ServiceInfo.getServerPublicParams(), which carry a fresh time. Resending the same map with a stale time could be rejected by the server. Rebuilding it avoids that.

For the numbers I take three sends in all and a base delay of 2000 ms, multiplied by the attempt that just failed. That gives a 2000 ms wait after the first failure and 4000 ms after the second. The caller hears about a persistent outage about six seconds later than today. That is short enough not to stall the payment flow, and long enough to ride out a brief dropout. A plain fixed delay would work too. The growing one is gentler on a server that answers "busy". Both values stay private constants, because nothing outside this class needs to tune them.

The handler is created lazily inside a synchronized scheduleRetry helper rather than in a static initialiser. That way loading the class never touches Looper.getMainLooper(). The class is loaded by plain JVM tests and by code that only calls getCacheOrderId, and those should not need a looper. Creating it on first use, under the class lock, also keeps two failures arriving at once on different threads from making two handlers. I add the two android.os imports. Nothing else new is needed.

Now the example with the body "busy" on every attempt. Today the caller gets one onFailure(-2, "java.io.IOException: busy") straight away. With the retries, the first failure schedules attempt 2 after 2000 ms, and that failure schedules attempt 3 after 4000 ms. When attempt 3 fails, the caller gets a single onFailure(-2, "java.io.IOException: busy"), with the same code and message text as today. If attempt 2 instead answers {code:0}, onSuccess runs. The parked id is removed if it matches, and the caller gets onSuccess(null), exactly as a first-try success would give. The caller never learns that attempt 1 failed.

The second example is {code:1001}. Today it produces onFailure(1001, null). It still does, immediately and with one send, because only -2 is retried. So the expired-login branch that YSDKPayCallback checks against ERROR_CODE_SERVER_LOGIN_ERROR behaves as before. There is one edge I cannot separate: a server that really answers with code -2 in its JSON gets retried as well. post hands that over the same way as a transport failure. I accept that, since it means "try again" in any reading.

There are a few more edges. Each call to payExtraCallCache starts its own chain, so a caller that starts two confirmations for the same order gets two independent chains. That is the same as today, only longer-lived. The context passed in is held by the scheduled Runnable for up to a few seconds. That keeps the Activity from YsdkPayManager reachable a little longer but changes nothing functionally. The callBack is still reached without a null check, so the existing comment that callBack is required stays true. When retries are scheduled, the final onFailure comes from whatever thread BHttpUtil uses for the last attempt. Today it also comes from BHttpUtil's thread, so callers that already cope with that are fine.

The comments need updating to match. The header comment gains a sentence that pay_notify network errors are retried before a failure is reported. The ERROR_CODE_NETWORK javadoc notes that this is the one code pay_notify retries. The payExtraCallCache javadoc describes the retry and the point at which callBack hears about a failure. requestEvdelixOrder, reportErrorInfo, the fail-order cache methods and post itself stay exactly as they are.

A test should pin several cases down. With a BHttpUtil stub that always fails, payExtraCallCache should cause three posts to pay_notify. After the main looper is advanced by the two delays, there should be exactly one onFailure(-2, ...). With a stub that answers {code:1001}, there should be a single post and an immediate onFailure(1001, null). Failing once and then answering {code:0} for the parked id should clear it, so getCacheOrderId returns null and onSuccess is called once.

@@ -2,12 +2,16 @@
  * Talks to the SDK's order server: it creates orders, confirms paid ones through pay_notify and
  * reports errors. Each call is a form POST through BHttpUtil, whose JSON reply is split into code,
  * data and msg. A failed confirmation can be parked in the private ysdk_fail_order preferences,
- * one order id per platform name, until a pay_notify for that same id succeeds.
+ * one order id per platform name, until a pay_notify for that same id succeeds. A pay_notify that
+ * fails with a network error is sent again a few times, after a growing delay, before the caller
+ * is told.
  */
 package com.evdelix.ysdk.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdelix.ysdk.UnionYSDK;
 import com.evdelix.ysdk.common.PayInfo;
@@ -31,9 +35,20 @@
     public static final int ERROR_CODE_SERVER_LOGIN_ERROR = 1001;
     /**
      * Used for network errors, non-2xx replies and unparseable bodies; for example, the body busy
-     * gives java.io.IOException: busy.
+     * gives java.io.IOException: busy. It is the only code on which pay_notify is retried.
      */
     public static final int ERROR_CODE_NETWORK = -2;
+
+    /**
+     * How many pay_notify sends are made in all before a network error reaches the caller.
+     */
+    private static final int PAY_NOTIFY_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long PAY_NOTIFY_RETRY_DELAY_MS = 2000L;
+
+    private static Handler retryHandler;
 
     /**
      * Posts the map as given, and the reply's data object becomes the PayOrderInfo.
@@ -43,9 +58,20 @@
     }
 
     /**
-     * With no PayInfo held the token is null, and BHttpUtil omits the field.
+     * With no PayInfo held the token is null, and BHttpUtil omits the field. A network error (-2)
+     * is sent again after a growing delay, up to PAY_NOTIFY_MAX_ATTEMPTS sends in all, and only the
+     * last failure reaches callBack; a nonzero code from the server is passed on at once.
      */
     public static void payExtraCallCache(final Context context, final String orderId, final YUnionCallBack callBack) {
+        notifyPaid(context, orderId, callBack, 1);
+    }
+
+    /**
+     * One pay_notify send. The token and public params are read again on every attempt, so a retry
+     * carries the current token and a fresh time.
+     */
+    private static void notifyPaid(final Context context, final String orderId, final YUnionCallBack callBack,
+                                   final int attempt) {
         PayInfo payInfo = YsdkPayManager.getInstance().getPayInfo();
         post("/v1/ysdk/pay_notify", params(orderId, "access_token", payInfo == null ? null : payInfo.getAccess_token()),
                 Object.class, new YUnionCallBack<Object>() {
@@ -63,6 +89,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (code == ERROR_CODE_NETWORK && attempt < PAY_NOTIFY_MAX_ATTEMPTS) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyPaid(context, orderId, callBack, attempt + 1);
+                                }
+                            }, PAY_NOTIFY_RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         callBack.onFailure(code, msg);
                     }
                 });
@@ -88,6 +123,17 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("ysdk_fail_order", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Delays on the main looper. The handler is made on first use, so loading the class needs no
+     * looper.
+     */
+    private static synchronized void scheduleRetry(Runnable retry, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, delayMs);
     }
 
     /**
